When a server or an intermediary sends more than one 100 status before its real answer, the call currently ends with a 100 response. Only the first unrequested 100 is skipped, so the caller receives an interim status as if it were the outcome, and the real answer stays unread on the connection.

Skip every 100 that precedes the final response, and still report the start of the response headers only once. A server that never stops sending them must not hold the call forever: after 20 skipped ones, the next should fail the call with a ProtocolException.

The problem is in the part that reads the response once the request is finished. It builds a response from the first headers, and if the code is 100 it reads the headers once more and builds a second response. That check is an `if`, so it runs at most once. Whatever the second read returns is treated as final, even when its code is 100 again.

HTTP allows a server to send several interim responses before the final one, and a client is expected to read past them. A plausible way to get two is a proxy that answers with its own 100 and then forwards another from the origin server. Nothing in the present lines accounts for that, although the comment above the check already states the intent that an unrequested 100 is skipped.

Take a request without an Expect header, where the server sends 100, 100, 200. Today the first read gives code 100, the block reads again and gets the second 100, and `code` is left at 100. `responseHeadersEnd` is then called with that 100 response, and the 200 is never read by this call. With the new lines the loop runs twice, `continueResponses` reaches 2, and the third read gives 200, which is what `responseHeadersEnd` receives.

The Expect: 100-continue case has the same gap, one step later. There the headers are read with `readResponseHeaders(true)`, and a null builder means the server agreed to receive the body. That requested 100 is used up before the loop is reached. If the server then sends 100, 100, 200 after the body, today's code still ends on a 100, while the loop reaches the 200. I leave the requested 100 out of the count, because it answers a question the client asked, and I say so in the comment there.

The direct solution is to turn the `if` into a `while`. On its own, though, that replaces a wrong result with an unbounded wait: a faulty server that sends 100 continuously would keep the thread in the loop. A read timeout would probably not help, since each read succeeds. So the loop needs a limit, and I set it at 20 skipped responses. Legitimate chains should produce only a few, so 20 leaves generous room and still ends the call quickly.

The exact boundary matters. `continueResponses` is incremented before it is compared, and the comparison is `> MAX_CONTINUE_RESPONSES`. Twenty 100 responses followed by a 200 therefore succeed, because the counter stops at 20. A twenty-first 100 raises the counter to 21 and throws, with the message "Too many HTTP 100 responses: 21". Under the present lines the same flood yields a 100 response after the second read, so no call that produces a usable result today starts to fail.

I use `ProtocolException` because this is a server breaking reasonable use of the protocol, and the same function already throws that type for a non-zero Content-Length where none is allowed. It is an `IOException`, so it fits the declared `@Throws`. Handing back the last 100 at the limit would be the alternative, but that would bring back the misleading result this change is meant to remove.

When the limit is hit, more interim responses may still be waiting on the connection. On a non-multiplexed connection those would be mistaken for the answer to a later request, so I call `noNewExchanges()` before throwing. On a multiplexed connection the stray headers belong to one stream only, so other exchanges can go on using it. The code that handles the exception further up probably drops the connection anyway, but marking it here does not depend on that.

The read-and-build steps already appear twice in the present lines, and a loop would be a poor place for one more variation of them. I move them into two local functions. `buildResponse` fills in the request, handshake and both timestamps, and `readNextResponse` reads the headers, reports the start event if it is still due, and builds the response. Local functions suit this better than private methods, since both need the exchange, the request and the send time, and would otherwise take a long parameter list.

The start event needs care. `invokeStartEvent` exists so that `responseHeadersStart` fires only once, but the present block for code 100 checks it without clearing it. That is harmless with a single extra read, because the flag has already been cleared by then. `readNextResponse` clears it every time it reports, so any number of reads produces one event. The comment on the variable says headers are read up to three times, which stops being true, so I reword it.

Timing is preserved for the ordinary cases. `receivedResponseAtMillis` is taken when a response is built, as it is now, so the final response carries the time at which its own headers arrived and not that of an earlier 100. The send time is still the value taken before the request headers are written. A builder that already came back from the Expect read goes straight to `buildResponse`, with no extra read.

I limit this to status 100. Other interim codes such as 103 would deserve similar treatment, but whether `readResponseHeaders` can be called again after one of them depends on the codec behind the exchange, and that has to be checked first. Status 101 must never be skipped in any case, because it is the final answer to a WebSocket upgrade. Both keep their present handling, since the loop condition is `code == 100` exactly.

Tests should pin down these sequences: 100, 100, 200 returns the 200 with one `responseHeadersStart` and one `responseHeadersEnd`. The same sequence after an accepted Expect: 100-continue request returns the 200 as well. Twenty 100 responses and then a 200 succeed, while twenty-one throw `ProtocolException` and leave a non-multiplexed connection closed to further exchanges. A plain 200 and a single 100 followed by a 200 should behave as they do today.

@@ -3,7 +3,7 @@
  * optionally the body, then reads the response headers and attaches a body source. The chain must
  * be a RealInterceptorChain with a non-null exchange. Order matters: headers go before the body,
  * finishRequest comes before the final response is read, and responseHeadersStart is reported
- * once.
+ * once. Any 100 responses ahead of the final one are skipped, up to a fixed limit.
  */
 package http
 
@@ -16,6 +16,9 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * The returned response is never an interim 100. A server that keeps sending them without a final
+ * response fails the call with a [ProtocolException].
  */
 class CallServerInterceptor internal constructor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
@@ -27,13 +30,35 @@
         val sentRequestMillis = System.currentTimeMillis()
 
         exchange.writeRequestHeaders(request)
-        // Tracks whether responseHeadersStart still has to be reported, so it fires only once even
-        // when headers are read up to three times.
+        // Tracks whether responseHeadersStart still has to be reported, so it fires only once no
+        // matter how many times headers are read.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
+
+        // Completes a response whose headers have just been read.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
+        // Reads the next set of response headers, which may be interim or final.
+        fun readNextResponse(): Response {
+            val builder = exchange.readResponseHeaders(false)!!
+            if (invokeStartEvent) {
+                exchange.responseHeadersStart()
+                invokeStartEvent = false
+            }
+            return buildResponse(builder)
+        }
+
         if (HttpMethod2.permitsRequestBody(request.method) && requestBody != null) {
             // With Expect: 100-continue, the headers are flushed and the server answers first. A
             // null builder lets the body be sent; a non-null one is the server's final response.
+            // The 100 requested here does not count towards MAX_CONTINUE_RESPONSES.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 responseBuilder = exchange.readResponseHeaders(true)
@@ -72,33 +97,26 @@
         if (requestBody == null || !requestBody.isDuplex()) {
             exchange.finishRequest()
         }
-        if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
+        var response = if (responseBuilder == null) {
+            readNextResponse()
+        } else {
+            buildResponse(responseBuilder)
+        }
+        var code = response.code
+        // Every unrequested 100 status is skipped, and the first set of headers with another
+        // status is the real response.
+        var continueResponses = 0
+        while (code == 100) {
+            continueResponses++
+            if (continueResponses > MAX_CONTINUE_RESPONSES) {
+                // More interim responses may follow, and on a non-multiplexed connection they
+                // would be taken for the answer to a later request.
+                if (!exchange.connection().isMultiplexed) {
+                    exchange.noNewExchanges()
+                }
+                throw ProtocolException("Too many HTTP 100 responses: " + continueResponses)
             }
-        }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-        // An unrequested 100 status is skipped, and the next set of headers is read as the real
-        // response.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            response = readNextResponse()
             code = response.code
         }
 
@@ -124,4 +142,12 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * How many unrequested 100 responses are skipped in one exchange before the server is
+         * considered broken.
+         */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
